The galaxy background can only be darkened by a fixed amount: kind 0 puts black at 22% over the image, kinds 1 and 2 put black at 35%. A screen whose text needs a darker backdrop, or one that wants the image brighter, has no way to ask for it short of yet another copied kind. Let whoever creates one of these three backgrounds choose the opacity of the black layer, from fully transparent to fully opaque, and refuse anything outside that range with an IllegalArgumentException at creation. Creating by kind alone must keep giving today's look.

Kinds 0, 1 and 2 each place a box over the galaxy image and give it a black rectangle background. The strength of that black is a literal inside each branch: 0.22F for kind 0 and 0.35F for kinds 1 and 2. The only thing an instance carries is its kind, so a caller can pick one of two strengths and nothing in between. The comment on kind 2 even says it is identical to kind 1, which shows how little the kind number expresses here.

The need is for one more piece of per-instance data, not for another branch. Adding a kind for each new strength would repeat the whole node set-up every time just to vary a float. I also consider folding the three branches into one, since they differ only in that number, but that is a larger restructuring than the feature calls for and makes the result harder to check. Keeping the branches and having each read the same field touches just the overlay call in each.

So I add a final overlayAlpha field and a second constructor that takes the kind and the opacity. The existing one-argument constructor delegates to it with 0.22F for kind 0 and 0.35F for everything else. That puts the standard strengths in a single expression, and the three branches stop holding literals. The field stays final, like kind, so an instance still renders the same content for its whole life.

Existing callers construct with a single int, for example kinds 5, 6, 8, 11, 12 and 14 held in static fields, and those expressions compile and behave as before. They do end up with 0.35F stored, which is harmless because only kinds 0 to 2 read it. I prefer documenting that the value is ignored elsewhere over rejecting it, since the class already takes a lenient line on kinds: an out-of-range one is not refused either.

The opacity itself is different, because a bad one has no sensible fallback. I do not know what Colors.withAlpha does with 1.5F or a NaN, and finding out in the middle of drawing is the wrong moment. The two-argument constructor therefore throws IllegalArgumentException. The condition is written as a negated range, because every comparison with NaN is false and a plain "below 0 or above 1" test would let it through. Both ends are allowed: 0.0F leaves the image as it is and 1.0F hides it. At 0.0F I still emit the box, so the branch has the same structure for every opacity.

One detail in the overlay call needs care. Its last argument is 6 today, which probably tells the box that its modifier never changes. That is a fair promise while the alpha is a literal, but not once two instances of the same kind can carry different opacities and one may replace the other at the same spot on screen. The box could then skip its update and keep the old darkness. Passing 0 should make it compare the modifier itself, at the price of a cheap check. The exact meaning of that argument should be confirmed against BoxLayouts.box.

Take two inputs. new ComposeRenderer(0) calls Colors.withAlpha(0.22F, Colors.black) under the present lines, and under the new ones it passes this.overlayAlpha, which is 0.22F, so the colour is the same. new ComposeRenderer(1, 0.5F) does not compile today; afterwards it draws the same image under black at 0.5F. new ComposeRenderer(1, 1.5F) fails at construction with "overlayAlpha must be between 0 and 1: 1.5".

Tests should pin the defaults first: overlayAlpha is 0.22F for kind 0 and 0.35F for kinds 1 and 2 when only a kind is given. Then 0.0F and 1.0F are accepted, while -0.1F, 1.1F and Float.NaN are refused. A composition test that swaps two instances of one kind with different opacities would settle the question about the last box argument. The comments quoting 22% and 35% as fixed facts, and the class comment saying behaviour depends only on the kind, also have to be reworded.

@@ -13,7 +13,7 @@
 
 /**
  * Implements the three-argument function interface, so each instance is one callable whose
- * behaviour depends only on its kind.
+ * behaviour depends only on its kind and, for kinds 0 to 2, on its overlay alpha.
  */
 public final class ComposeRenderer implements KotlinFunction3 {
     /**
@@ -24,11 +24,30 @@
     public final int kind;
 
     /**
+     * Opacity of the black layer that kinds 0 to 2 draw over the galaxy image, from 0.0 (image left
+     * as it is) to 1.0 (image hidden). All other kinds ignore it.
+     */
+    public final float overlayAlpha;
+
+    /**
      * No range check is made, so an out-of-range kind is not rejected; it takes the default branch
-     * when invoked.
+     * when invoked. Kinds 0 to 2 get their standard overlay: 0.22 for kind 0, 0.35 for 1 and 2.
      */
     public ComposeRenderer(int kind) {
+        this(kind, kind == 0 ? 0.22F : 0.35F);
+    }
+
+    /**
+     * Lets the caller choose how strongly kinds 0 to 2 darken the galaxy image. The kind is not
+     * checked here either, but an alpha outside 0.0 to 1.0 throws IllegalArgumentException.
+     */
+    public ComposeRenderer(int kind, float overlayAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
         this.kind = kind;
+        this.overlayAlpha = overlayAlpha;
     }
 
     // Each kind selects one of the composable content blocks below.
@@ -38,8 +57,8 @@
         // Drawing branches return kotlin.Unit, kind 3 returns a modifier and kind 4 returns the
         // layout result.
         switch (this.kind) {
-            // Kinds 0, 1 and 2 build the same node and differ only in the overlay alpha: 0.22
-            // here, 0.35 in kinds 1 and 2.
+            // Kinds 0, 1 and 2 build the same node and differ only in the standard overlay alpha
+            // set by the one-argument constructor: 0.22 here, 0.35 in kinds 1 and 2.
             case 0:
                 // If a caller passes another type, these casts throw ClassCastException before any
                 // node is started, so the composer's groups are not opened in that case.
@@ -95,12 +114,14 @@
                 // given.
                 ResourceViews.image(Painters.fromResource(R.drawable.bg_galaxy, content0), null, modifier5, null, ContentScales.crop, 0.0F, content0, 25016, 104);
                 // The overlay is a content-less box emitted after the image. Its background is a
-                // rectangle of black at 22% alpha over the same full size.
-                BoxLayouts.box(ModifierEffects.background(modifier5, Colors.withAlpha(0.22F, Colors.black), ComposeUiKt.rectangle), content0, 6);
+                // rectangle of black at this instance's overlay alpha over the same full size. The
+                // alpha can differ between instances, so the last argument is 0 and the box
+                // compares the modifier itself.
+                BoxLayouts.box(ModifierEffects.background(modifier5, Colors.withAlpha(this.overlayAlpha, Colors.black), ComposeUiKt.rectangle), content0, 0);
                 content0.end(true);
                 return kotlin.Unit.INSTANCE;
-            // Same as kind 0, except that the overlay is black at 35% alpha, darker than kind 0's
-            // 22%.
+            // Same as kind 0, except that the standard overlay is black at 35% alpha, darker than
+            // kind 0's 22%.
             case 1:
                 ContentScope scope1 = (ContentScope) arg1;
                 AbstractComposer content1 = (AbstractComposer) arg2;
@@ -125,11 +146,11 @@
                 NodeUpdater.applyDeferred(content1, UiNodeSetters.applyKeyHash);
                 NodeUpdater.set(content1, UiNodeSetters.setModifier, materialized1);
                 ResourceViews.image(Painters.fromResource(R.drawable.bg_galaxy, content1), null, modifier6, null, ContentScales.crop, 0.0F, content1, 25016, 104);
-                // The only difference from kind 0 is this 0.35 alpha.
-                BoxLayouts.box(ModifierEffects.background(modifier6, Colors.withAlpha(0.35F, Colors.black), ComposeUiKt.rectangle), content1, 6);
+                // The only difference from kind 0 is the standard value of this alpha.
+                BoxLayouts.box(ModifierEffects.background(modifier6, Colors.withAlpha(this.overlayAlpha, Colors.black), ComposeUiKt.rectangle), content1, 0);
                 content1.end(true);
                 return kotlin.Unit.INSTANCE;
-            // Identical to kind 1, including the 35% overlay.
+            // Identical to kind 1, including the standard 35% overlay.
             case 2:
                 ContentScope scope2 = (ContentScope) arg1;
                 AbstractComposer content2 = (AbstractComposer) arg2;
@@ -154,7 +175,7 @@
                 NodeUpdater.applyDeferred(content2, UiNodeSetters.applyKeyHash);
                 NodeUpdater.set(content2, UiNodeSetters.setModifier, materialized2);
                 ResourceViews.image(Painters.fromResource(R.drawable.bg_galaxy, content2), null, modifier, null, ContentScales.crop, 0.0F, content2, 25016, 104);
-                BoxLayouts.box(ModifierEffects.background(modifier, Colors.withAlpha(0.35F, Colors.black), ComposeUiKt.rectangle), content2, 6);
+                BoxLayouts.box(ModifierEffects.background(modifier, Colors.withAlpha(this.overlayAlpha, Colors.black), ComposeUiKt.rectangle), content2, 0);
                 content2.end(true);
                 return kotlin.Unit.INSTANCE;
             // Kind 3 takes a modifier as its first argument and returns an extended modifier
